A provider built with a kind that create does not know, such as 30 or -1, is accepted without complaint. Every later create call then quietly returns whatever kind 29 returns. A typo or a stale kind number therefore produces a plausible-looking value from the wrong source, and nothing points back to the mistake. Out-of-range kinds should be refused as soon as the provider is built, with a message that names the bad kind and the accepted range. The thirty shared providers must keep returning exactly what they return today.

Right now the constructor stores any int as `kind`, and create switches on it. Kinds 0 to 28 have explicit cases. Kind 29 has no case of its own: it is served by the `default` branch, which returns `q4_2.c()`. Every unlisted value also lands in that branch, including negatives and anything above 29. The comments say this openly. The header says any kind outside 0 to 28 takes the default branch, and the constant javadoc says an out-of-range provider behaves like PROVIDER_29. So the fallback is intended, but it is an error-handling gap. A wrong kind fails silently and gives a real value from an unrelated source.

The root cause is that kind 29 and "unknown" share one branch. Because of that, create cannot tell a legitimate request from a bad one. The fix has two parts. First, kind 29 gets its own `case 29` that returns `q4_2.c()` exactly as now. Second, invalid kinds get rejected.

The constructor is the right place to reject them. `kind` is final and set only there, so checking it once means every instance that exists is valid for its whole life. The failure then points at the line that chose the bad number, not at some later create call that may sit far away. I use an IllegalArgumentException, because the caller passed an argument outside the accepted range. The message names the offending kind and the range: "Unknown ValueProvider kind 30; expected 0 to 29". Two private compile-time constants, MIN_KIND and MAX_KIND, hold the bounds so the check and both messages cannot drift apart. Being constant expressions, they are inlined. That means the static PROVIDER_n initializers, which run before the constructor check sees them, still compare against 0 and 29. All thirty shared constants pass 0 to 29, so class initialization is unaffected.

Once kind 29 has its own case, create still needs a `default`, because the switch must either return or throw on every path. After the constructor check it is unreachable in normal use. Returning `q4_2.c()` there again would keep the silent fallback alive for anything that slips past the constructor. I throw an IllegalStateException instead, with a message naming the kind and the expected range. IllegalStateException fits here: by this point the problem is an instance in a state it should never reach, not an argument. I also considered validating only in create and leaving the constructor alone. I rejected that, because it defers the error and leaves broken instances lying around.

Take some examples. Today `new ValueProvider(30).create()` returns the result of `q4_2.c()`. After the change, `new ValueProvider(30)` throws IllegalArgumentException with "Unknown ValueProvider kind 30; expected 0 to 29", and no provider is created. `new ValueProvider(-1)` behaves the same way, with -1 in the message. `PROVIDER_29.create()` and `new ValueProvider(29).create()` both still return `q4_2.c()`, now through `case 29`. `PROVIDER_28.create()` still returns `q4_2.b()`.

The boundaries need care. The condition is `kind < MIN_KIND || kind > MAX_KIND`, so 0 and 29 are both accepted, and -1 and 30 are both rejected. This does change behaviour for callers that build providers with out-of-range kinds. That is exactly the difference the task asks for. Nothing in the program seems to build such providers, but that still has to be checked before this lands. Callers using the shared constants or kinds 0 to 29 see no change in results.

Several comments become false and have to be corrected. The file header claims kinds outside 0 to 28, including 29, take the default branch. The constant javadoc says out-of-range kinds behave like PROVIDER_29. The comment above case 28 says kind 28 shares `q4_2` with the default branch. The comment above `default` says unexpected kinds are not rejected. I also extend the `kind` field's javadoc to state that it always lies between 0 and 29, since the constructor now guarantees it.

Tests should pin down several things. The constructor should accept 0 and 29 and reject -1, 30 and Integer.MIN_VALUE, and each rejection should carry a message that contains the bad value. Each shared constant's `kind` should still equal its suffix. PROVIDER_29.create() and a freshly built kind-29 provider should return equal results where the underlying source is deterministic, which confirms the new explicit case matches the old default path. The IllegalStateException branch cannot be reached without bypassing the constructor, so a test does not need to cover it.

@@ -2,8 +2,9 @@
  * Supplies values through 30 shared ValueProvider instances, one for each kind from 0 to 29.
  * create switches on kind, calls a static method of an imported class and returns the result.
  * Nothing is cached, so every create call runs the method again. Kinds 3, 14, 16 and 25 narrow a
- * numeric result into a boxed Integer; the other kinds return the method's result unchanged. Any
- * kind outside 0 to 28, including 29, takes the default branch.
+ * numeric result into a boxed Integer; the other kinds return the method's result unchanged. Kind
+ * 29 has its own branch; a kind outside 0 to 29 is rejected when the instance is constructed, so
+ * an unknown kind never silently reads from another kind's source.
  */
 package app.measurement;
 
@@ -28,8 +29,8 @@
 
 public final class ValueProvider implements ValueSupplier {
 	/**
-	 * Each constant's kind equals its suffix, so PROVIDER_n.create() runs case n. A new
-	 * ValueProvider built with a kind outside 0 to 29 behaves like PROVIDER_29.
+	 * Each constant's kind equals its suffix, so PROVIDER_n.create() runs case n. Building a new
+	 * ValueProvider with a kind outside 0 to 29 throws an IllegalArgumentException.
 	 */
 	public static final ValueProvider PROVIDER_0 = new ValueProvider(0);
 	public static final ValueProvider PROVIDER_1 = new ValueProvider(1);
@@ -64,11 +65,21 @@
 
     /**
      * Selects the branch in create; it is set once in the constructor and never changes for the
-     * instance.
+     * instance. The constructor guarantees it lies between MIN_KIND and MAX_KIND.
      */
     public final int kind;
 
+    /** Lowest kind that create knows how to serve. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that create knows how to serve. */
+    private static final int MAX_KIND = 29;
+
     public ValueProvider(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueProvider kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -201,15 +212,19 @@
             }
             case 28: {
                 ValueRegistry registry = ValueRegistries.DEFAULT;
-                // Kind 28 and the default branch share q4_2, through b and c.
+                // Kinds 28 and 29 share q4_2, through b and c.
                 return q4_2.b();
             }
-            // Reached for kind 29 and for any kind not listed, including negatives, so an
-            // unexpected kind is not rejected here.
-            default: {
+            case 29: {
                 ValueRegistry registry = ValueRegistries.DEFAULT;
                 return q4_2.c();
             }
+            // The constructor only admits kinds 0 to 29, so this is reached only if that check
+            // is bypassed; fail loudly instead of reading from an unrelated source.
+            default:
+                throw new IllegalStateException(
+                        "ValueProvider kind " + this.kind + " has no value source; expected "
+                                + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
